The category list tests leave several parts of the list windows' behaviour unchecked. Nothing confirms that a list shows its progress dialog while its request is still running, because every check runs only after the request has ended. Nothing checks back presses more than two seconds apart, or that 返回 still leaves straight away after a back press has prompted. 窗口_ngy is not checked for ignoring other keys or for leaving without the "press again" prompt. I want these paths covered so that a regression in any list window's key handling or loading feedback fails a test.

Every test here reaches a list window through openFromDiscover. It presses back if 窗口_发现 is not already current, taps the grid item and then calls settle(). Its own comment says settle() runs before any check, so the list request has ended. That is right for the failure path the first test checks: the toast is FAILED and progressShown() is false. But it means no test ever sees the window while its request is running. The claim that the progress dialog is closed on failure only means something if a dialog was open at some point, and nothing asserts that one was. A window that never shows a progress dialog would pass assertFalse(progressShown()) just as well.

To cover that moment I split the tap from the settle. A new tapInDiscover holds the first part of today's openFromDiscover: the back press out of 窗口1, the assertSame on 窗口_发现, and the performItemClick on the grid. openFromDiscover then becomes tapInDiscover followed by settle(). Every existing caller gets the same sequence as before, so no current check changes. The new progress test can stop between the two calls. I prefer this to copying the grid-tap lines into the new test. The reflection cast on iDDACD6BCD1C0A1FDAFE2219D149EE80 belongs in one place, and the comment in openFromDiscover already contrasts it with "the bare tap", which fits a helper that does only the tap.

The progress test loops over LISTS like the others. It resets toasts, taps without settling, and asserts that progressShown() is true and toast() is null. Then it settles and asserts that the current window has the listed class, the dialog is gone and the toast is FAILED. It then taps 返回 so the loop ends on 窗口_发现. I do not assert the current class before settling. The switch to the list window is probably posted rather than done inside performItemClick, so checking it that early would make the test depend on scheduling details the file does not control. progressShown() needs no change. It already returns false when no dialog exists yet and true only for a dialog still on screen, so it covers both sides of the check. One edge case is a dialog left over from an earlier list. That cannot fool the "on its way" assertion, because each earlier iteration settled and confirmed its dialog was closed before leaving.

The double back press test moves the clock by three seconds before the first press and by 1500 ms before the second. So it only covers a second press inside the window. Nothing checks that a press outside the window prompts again instead of leaving. A window whose handler compared times the wrong way round, or that never stored the prompting press's time, could pass as long as the 1500 ms press still left. For example, with the present lines a window that leaves on any second back press, whatever the gap, passes backKeyLeavesOnTheSecondPress unchanged.

The new slow-press test opens each list and repeats three times: reset toasts, advance the clock past the window, press back, then assert that the list is still current and the toast is PRESS_AGAIN. Only after that does it advance inside the window and press once more, expecting 窗口_发现. If the window re-arms on every prompting press, which is what the prompt text implies, the third prompt becomes the one the final press pairs with. If the window kept only the first press's time, the pairing press would come more than two seconds after it and would fail to leave. So the test also checks that the stored time moves forward. Three rounds is arbitrary but enough to show it is not a single lucky comparison. Each iteration ends on 窗口_发现, which keeps the loop's rule that every entry returns there before the next.

The two gaps are now used in four tests. So I name them once as OUTSIDE_WINDOW (three seconds) and INSIDE_WINDOW (1500 ms), each with a comment saying which side of the two-second window it falls on. The existing back-key test switches to them with the same values, so its behaviour is identical. Its two comments mention "3 s" and "1500 ms" by number. Once the numbers live in the constants those comments would read oddly, so I reword them to talk about the gap being outside or inside the window. I keep Duration as the type because ShadowSystemClock.advanceBy already takes it here.

Another unchecked case is what 返回 does after a back press has prompted. The first test taps 返回 on a freshly opened list, with no pending press. If the label's handler went through the same double-press logic as the key, it might only prompt on that first tap and the window would stay. The new test opens each list, advances past the window, presses back once and confirms the prompt. Then it taps 返回 and expects 窗口_发现 at once. The advance is needed because the previous iteration's prompting press would otherwise fall within two seconds of this press.

For 窗口_ngy the present test checks the permission request, the failed list, one back press out, and the back picture out. Two things are missing. The LISTS windows are checked to ignore volume presses, and ngy is not. And nothing shows that ngy's single back press really skips the "press again" step rather than prompting and also leaving. After the failed-list assertions I add a volume press, then assert that ngy is still current and the latest toast is still FAILED. After the back press that leaves, I assert again that the toast is FAILED. If ngy had shown PRESS_AGAIN on its way out, toast() would return that instead.

I leave the three-second advance before ngy's back press in place, using the new constant, because its comment explains why. That advance keeps the test about a single press and stops it passing by pairing with an earlier one.

For the picture path on the second open, I add the same "no prompt" check after the tap: the toast is still FAILED. Toasts are not reset between the two opens. So whether or not the second open asks for the list again, the latest toast is FAILED unless the picture tap itself prompted. That keeps the assertion independent of whether the window is re-created.

Some things stay as they are. The paging test still goes through openFromDiscover, so it still settles after opening, and the page-2 and page-3 assertions are untouched. The first test's assertions are unchanged. LISTS, NGY, FAILED and PRESS_AGAIN keep their values. No check is dropped or loosened; the only existing lines in the tests that change are the three clock advances, which take the same durations through the constants, and two of their comments.

The file header says the clock is moved by hand around the two-second double press. I extend it with one sentence saying that most tests settle before checking and one taps without settling to see the progress dialog. That tells a reader why tapInDiscover exists next to openFromDiscover.

The new tests do have dependencies I should confirm when running them. The progress dialog probably has to be created synchronously enough that ShadowDialog.getLatestDialog() returns it before settle(). The file's remark that the bare tap leaves the request running suggests it is, but that still has to be checked against the windows. The slow-press test also assumes the prompting press records its time, which is the usual shape of a "press again to leave" handler. If a window keeps only the first press's time, the test fails on purpose, and that is the weakness it is meant to catch.

No new imports are needed. Duration, KeyEvent, ShadowToast, ShadowSystemClock and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * pages and leaves. LISTS pairs a grid position with the window class that tap must show. Every
  * test loops over LISTS, so each window has to end back on 窗口_发现 before the next entry. Window
  * fields are read by reflection, by name, because the classes share no type that exposes them. The
- * system clock is moved by hand where the two-second double back press matters.
+ * system clock is moved by hand where the two-second double back press matters. Most tests settle
+ * the list request before checking; one taps without settling to see the progress dialog while the
+ * request is still on its way.
  */
 package com.app.main;
 
@@ -39,6 +41,10 @@
 	 */
 	private static final String FAILED = "资源获取失败,请稍后再试";
 	private static final String PRESS_AGAIN = "再按一次返回";
+	/** A gap between back presses past the two-second window, so the later press only prompts. */
+	private static final Duration OUTSIDE_WINDOW = Duration.ofSeconds(3);
+	/** A gap between back presses inside the two-second window, so the later press leaves. */
+	private static final Duration INSIDE_WINDOW = Duration.ofMillis(1500);
 
 	/** Grid index in DiscoverWindow's 表项被单击 and the window it opens; these leave on a double back press. */
 	private static final Object[][] LISTS = {
@@ -58,14 +64,22 @@
 	 */
 	private static final int NGY = 15;
 
-	/** From 窗口1 the back key leads to 窗口_发现, where the grid item is tapped. */
-	private void openFromDiscover(int item) throws InterruptedException {
+	/**
+	 * From 窗口1 the back key leads to 窗口_发现, where the grid item is tapped; nothing is settled,
+	 * so the list request is still on its way.
+	 */
+	private void tapInDiscover(int item) throws InterruptedException {
 		if (current() != DiscoverWindow.窗口_发现) {
 			back();
 		}
 		assertSame(DiscoverWindow.窗口_发现, current());
 		GridView grid = ((u56feu7247u5217u8868u6846Impl) ((DiscoverWindow) current()).iDDACD6BCD1C0A1FDAFE2219D149EE80).getView();
 		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+	}
+
+	/** Taps the grid item in 窗口_发现 and lets the list request end. */
+	private void openFromDiscover(int item) throws InterruptedException {
+		tapInDiscover(item);
 		// Unlike the bare tap, settle() runs before any check, so the list request has ended.
 		settle();
 	}
@@ -100,9 +114,9 @@
 		for (Object[] list : LISTS) {
 			openFromDiscover((Integer) list[0]);
 			ShadowToast.reset();
-			// The clock moves 3 s past any earlier back press, so the first press below only
-			// prompts instead of pairing with it.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			// The clock moves past the window from any earlier back press, so the first press
+			// below only prompts instead of pairing with it.
+			ShadowSystemClock.advanceBy(OUTSIDE_WINDOW);
 			// Two volume presses with no time between them: a second press of any key other than
 			// back must neither prompt nor leave.
 			press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -112,11 +126,64 @@
 			back();
 			assertEquals(list[1], current().getClass());
 			assertEquals(list[1] + " prompt", PRESS_AGAIN, toast());
-			// 1500 ms is inside the two-second window, so this second press leaves; the 3 s above
+			// This gap is inside the two-second window, so this second press leaves; the gap above
 			// is outside it.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+			ShadowSystemClock.advanceBy(INSIDE_WINDOW);
 			back();
 			assertSame(list[1] + " second press", DiscoverWindow.窗口_发现, current());
+		}
+	}
+
+	// Back presses further apart than two seconds never pair: each only prompts and the list
+	// stays; a press inside the window after the last of them still leaves.
+	@Test
+	public void backPressesTooFarApartOnlyPrompt() throws Exception {
+		for (Object[] list : LISTS) {
+			openFromDiscover((Integer) list[0]);
+			for (int press = 1; press <= 3; press++) {
+				ShadowToast.reset();
+				ShadowSystemClock.advanceBy(OUTSIDE_WINDOW);
+				back();
+				assertEquals(list[1] + " press " + press, list[1], current().getClass());
+				assertEquals(list[1] + " prompt " + press, PRESS_AGAIN, toast());
+			}
+			// Pairs with the last prompting press, so the window must have kept its time.
+			ShadowSystemClock.advanceBy(INSIDE_WINDOW);
+			back();
+			assertSame(list[1] + " paired press", DiscoverWindow.窗口_发现, current());
+		}
+	}
+
+	// A prompt does not hold the list: after one back press, 返回 still leaves at once.
+	@Test
+	public void backLabelLeavesAfterAPrompt() throws Exception {
+		for (Object[] list : LISTS) {
+			openFromDiscover((Integer) list[0]);
+			ShadowToast.reset();
+			ShadowSystemClock.advanceBy(OUTSIDE_WINDOW);
+			back();
+			assertEquals(list[1], current().getClass());
+			assertEquals(list[1] + " prompt", PRESS_AGAIN, toast());
+			tap(shown("返回"));
+			assertSame(list[1] + " back label after a prompt", DiscoverWindow.窗口_发现, current());
+		}
+	}
+
+	// While a list's request is on its way its progress dialog shows and no toast has come; once
+	// the request ends the dialog is closed and the failure toast is up.
+	@Test
+	public void eachListShowsProgressUntilItsRequestEnds() throws Exception {
+		for (Object[] list : LISTS) {
+			ShadowToast.reset();
+			tapInDiscover((Integer) list[0]);
+			assertTrue(list[1] + " progress on its way", progressShown());
+			assertNull(list[1] + " toast on its way", toast());
+			settle();
+			assertEquals(list[1], current().getClass());
+			assertFalse(list[1] + " progress ended", progressShown());
+			assertEquals(list[1] + " toast ended", FAILED, toast());
+			tap(shown("返回"));
+			assertSame(list[1] + " back label", DiscoverWindow.窗口_发现, current());
 		}
 	}
 
@@ -176,14 +243,22 @@
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
 		assertEquals(FAILED, toast());
 		assertFalse(progressShown());
+		// Other keys leave it on screen and show nothing new.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertSame(u7a97u53e3_ngy.窗口_ngy, current());
+		assertEquals(FAILED, toast());
 		// The clock moves past two seconds, so this single press cannot count as a second one.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		ShadowSystemClock.advanceBy(OUTSIDE_WINDOW);
 		back();
 		assertSame(DiscoverWindow.窗口_发现, current());
+		// It leaves without the prompt the list windows show.
+		assertEquals(FAILED, toast());
 
 		openFromDiscover(NGY);
 		u7a97u53e3_ngy ngy = (u7a97u53e3_ngy) current();
 		tap(((u56feu7247u6846Impl) ngy.iDDACD6BCAFE24FA7A5ABC89D149EE80).getView());
 		assertSame(DiscoverWindow.窗口_发现, current());
+		// The picture leaves at once too, without the prompt.
+		assertEquals(FAILED, toast());
 	}
 }
